A carousel push is shown from a bitmap stored earlier in the carousel folder. If that stored image cannot be read, for example because it was never saved or has since been cleared, the notifier immediately shows the plain text notification, even when the push also carries an ordinary big-image URL that could be downloaded. The rich push should try that URL before giving up, so the user still sees the picture. It should fall back to the simple notification only when neither the stored image nor the download gives a bitmap. Non-carousel pushes should behave exactly as they do now.

Right now processRichPush decides between two image sources. When the extras contain "bigImgBitmap", it sets isCarousel and uses that extra's value as the image key. In that branch it never calls payload.getBigUrl(), and that is the only branch that reads "bigImgBitmap". Only the else branch asks the payload for its big URL. So for a carousel push the big URL is thrown away before loadRichImage runs.

In loadRichImage, the carousel branch calls payloadBuilder.loadBitmap(richImageUrl, "CrouselFolder") synchronously and passes the result straight to onRichImageReady. A null result there logs Error17 and calls fallBackToStandard. An exception from loadBitmap is caught by the inner catch, logged as Error6, and also ends in fallBackToStandard. Either way a missing stored file means the user gets the plain notification. That happens even though the same push may carry a big URL the non-carousel path would happily download with RichPushImageTask. That is the gap: the carousel path has no second chance.

I want the stored read to stay the first choice, since it is free and synchronous. I want the download to be the second choice, used only when the read yields nothing. So processRichPush has to keep the payload's big URL for carousel pushes. I'll add a field, carouselBackupUrl, next to isCarousel. Like the other instance fields, it holds the values of the push most recently handled. In the carousel branch it gets payload.getBigUrl(). In the non-carousel branch I set it to null, so a notifier that handles a second push never carries a stale backup into it. The getBigUrl call is already made the same way in the other branch, so calling it in both branches adds no new dependency.

The download code currently sits inline in the non-carousel branch of loadRichImage. Since it will now run from two places, I'll move it into a small private method, downloadRichImage(payload, url). It builds the RichPushImageTask with the same callback into onRichImageReady and runs it on THREAD_POOL_EXECUTOR. The non-carousel branch calls it with richImageUrl, so that path does exactly what it did before. The carousel branch calls it with carouselBackupUrl when the stored bitmap is null and the backup is non-empty. Otherwise it passes the stored result, possibly null, to onRichImageReady as today.

I considered an easier route. processRichPush could just substitute the big URL for the carousel key whenever the stored file is absent. But processRichPush does not know whether the file exists until loadBitmap runs. Moving the read up there would split the image logic across two methods. Keeping the decision inside loadRichImage, which already owns both sources, is cleaner. It also leaves the Error7 check for an empty key where it is.

Exceptions from loadBitmap need a decision. Today a throw there lands in the inner catch as Error6 and goes straight to the fallback. A throw is as much a failed read as a null result, so I'll wrap only the loadBitmap call in its own try. It logs the exception as Error21 and leaves cachedRich null, and the backup download then gets its chance. If no backup URL exists, cachedRich is still null and onRichImageReady logs Error17 and falls back. The user sees the same simple notification as before; only the log codes differ for that case. A throw from starting the download itself still reaches the existing catch as Error6 and sets fallback, as before.

Take two examples. First, a carousel push with bigImgBitmap "img_3.png" and a big URL pointing to an image, where the folder no longer has img_3.png so loadBitmap returns null. Under the present lines, onRichImageReady(null) logs Error17 and the plain push appears. Under the new lines, Rich-4a is logged and the URL is downloaded. If the download succeeds, onRichImageReady gets the bitmap and continues to downloadPushIcon, so a big-picture notification is posted. If the download also returns null, the callback hands null to onRichImageReady, which falls back exactly as before.

Second, the same push where the payload has no big URL, so carouselBackupUrl is null or empty. Both versions call onRichImageReady(null), log Error17 and show the simple notification. And a carousel push whose stored file is present never downloads the big image in either version. The stored bitmap goes to onRichImageReady directly.

Some edge cases stay as they are on purpose. If the "bigImgBitmap" value itself is empty, loadRichImage still logs Error7 and falls back without trying the backup. That check runs before either source and covers a malformed push, not a missing file. I'll keep the task to stored images that cannot be read.

The download path is asynchronous. After the backup download starts, loadRichImage returns with fallback false, just as it does for a normal download. The later failure handling belongs to onRichImageReady. fallBackToStandard blanks "bigUrl" and "bigImgBitmap" on the intent in any case, so the simple renderer does not retry the image.

Several comments become false or incomplete and need mending. The class header says loadRichImage gets the image from the stored folder or a download, and should now mention the download used when a stored carousel image cannot be read. The isCarousel doc should point to the backup. The new field needs its own doc. The loadRichImage doc has to say when the backup download runs and that the flag covers starting either download. The processRichPush doc says the payload's big URL is not used as the image key for a carousel push. That is still true, but it should add that the URL is kept as the backup. The onRichImageReady doc already speaks of "the download or the stored load failed", which remains accurate.

A test would stub loadBitmap to return null and give the payload a big URL. It would then check that a RichPushImageTask runs for that URL and that a non-null callback result reaches buildNotification. It should also pin down the other cases: a null stored bitmap with no big URL still calls fallBackToStandard; a present stored bitmap starts no download; a loadBitmap exception behaves like a null result; and a non-carousel push downloads its big URL and leaves carouselBackupUrl null.

@@ -2,7 +2,8 @@
  * Shows a big-picture push notification from an incoming intent, and falls back to a simple
  * renderer when the rich image cannot be obtained. handleIntent stores the intent and its extras.
  * processRichPush parses them into a PushPayload and picks the image source. loadRichImage then
- * gets the big image either from a stored carousel folder or by an async download and passes it to
+ * gets the big image either from a stored carousel folder or by an async download, downloading the
+ * payload's big URL instead when a stored carousel image cannot be read, and passes it to
  * onRichImageReady, which continues to downloadPushIcon. After an optional icon download,
  * prepareRichPush copies payload fields into instance fields and buildNotification assembles and
  * posts the notification. Those instance fields are the state shared along the chain and hold the
@@ -62,9 +63,14 @@
     private PendingIntent button1Intent, button2Intent, contentIntent;
     /**
      * Set when the extras carry "bigImgBitmap", which switches loadRichImage from downloading to
-     * reading a stored bitmap.
+     * reading a stored bitmap, with carouselBackupUrl as the download used when that read fails.
      */
     private boolean isCarousel = false;
+    /**
+     * The payload's big URL for a carousel push, downloaded by loadRichImage when the stored
+     * bitmap cannot be read; null for a non-carousel push.
+     */
+    private String carouselBackupUrl;
     /**
      * Extras of the last intent, read for the channel id, the vibration settings and the carousel
      * key.
@@ -329,10 +335,26 @@
     }
 
     /**
-     * For a carousel push this reads a stored bitmap from "CrouselFolder" synchronously; otherwise
-     * it starts an async download whose callback goes to onRichImageReady. The flag ends true when
-     * the URL is empty or when starting either path throws, and in that case the simple
-     * notification is shown.
+     * Starts the async download of the big image; its callback goes to onRichImageReady, which
+     * falls back to the simple notification when the result is null.
+     */
+    private void downloadRichImage(final PushPayload payload, final String url) {
+        final RichPushImageTask richPushImageTask = new RichPushImageTask(context, new RichPushImageTask.RichPushCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                onRichImageReady(bitmap, payload);
+            }
+        });
+        richPushImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * For a carousel push this reads a stored bitmap from "CrouselFolder" synchronously, and when
+     * that read yields nothing or throws while carouselBackupUrl is non-empty it downloads that URL
+     * instead; otherwise it starts an async download whose callback goes to onRichImageReady. The
+     * flag ends true when the URL is empty or when starting a download throws, and in that case the
+     * simple notification is shown. A failed stored read with no backup URL reaches
+     * onRichImageReady with null, which also shows the simple notification.
      */
     private void loadRichImage(final PushPayload payload, final String richImageUrl) {
         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-DRP", "Rich-4 -> NID = " + notificationId, 2);
@@ -345,16 +367,21 @@
                 fallback = false;
                 try {
                     if (isCarousel) {
-                        final Bitmap cachedRich = payloadBuilder.loadBitmap(richImageUrl, "CrouselFolder");
-                        onRichImageReady(cachedRich, payload);
+                        Bitmap cachedRich = null;
+                        try {
+                            cachedRich = payloadBuilder.loadBitmap(richImageUrl, "CrouselFolder");
+                        } catch (Exception ex) {
+                            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DRP", "Error21 = " + ex, 0);
+                        }
+                        if (cachedRich == null && carouselBackupUrl != null && !carouselBackupUrl.isEmpty()) {
+                            NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-DRP",
+                                    "Rich-4a -> Stored RichImage missing, downloading for NID = " + notificationId, 2);
+                            downloadRichImage(payload, carouselBackupUrl);
+                        } else {
+                            onRichImageReady(cachedRich, payload);
+                        }
                     } else {
-                        final RichPushImageTask richPushImageTask = new RichPushImageTask(context, new RichPushImageTask.RichPushCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                onRichImageReady(bitmap, payload);
-                            }
-                        });
-                        richPushImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, richImageUrl);
+                        downloadRichImage(payload, richImageUrl);
                     }
                 } catch (Exception ex) {
                     NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-DRP", "Error6 = " + ex, 0);
@@ -372,7 +399,8 @@
 
     /**
      * If parsing fails nothing is shown, not even the fallback. A "bigImgBitmap" extra marks a
-     * carousel push, and its value, not the payload's big URL, becomes the image key.
+     * carousel push, and its value, not the payload's big URL, becomes the image key; the big URL
+     * is kept as carouselBackupUrl for when that stored image cannot be read.
      */
     private void processRichPush() {
         NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-DRP", "Rich-3", 2);
@@ -385,7 +413,9 @@
                 if (extras.containsKey("bigImgBitmap")) {
                     isCarousel = true;
                     bigUrl = extras.getString("bigImgBitmap");
+                    carouselBackupUrl = payload.getBigUrl();
                 } else {
+                    carouselBackupUrl = null;
                     bigUrl = payload.getBigUrl();
                 }
                 loadRichImage(payload, bigUrl);
